The example-image dialog decides what to show by combining a per-set image count with names assembled from the set number and slot index. Set 1 has its third slot hard-wired to an image from set 0. To support that one exception, the image-building code exists twice in an if/else that is otherwise identical. Adding a set, reordering images or borrowing another image means touching both the counts and the branching logic. The wanted outcome is that each set's images are declared in one readable place, in display order. The dialog should show exactly the same images in the same order as today.

Today the fragment keeps an int array, image_count, holding 5, 3, 4 and 2. In onCreateView it loops image_count[id] times and builds a drawable name by concatenating "ex", the set id, an underscore and the loop index. That name goes to ot.getIdentifier with the type "drawable", and the resulting id goes into a fresh ImageView. That part is simple. The awkwardness is set 1, whose third image is not ex1_2 but ex0_4.

The code handles that exception with a top-level branch on id != 1. Both branches create the ImageView, set wrap_content layout params, set the 10 px vertical padding and add the view to image_layout. Only the else branch has an inner test on i != 2 that swaps in the literal "ex" + 0 + "_" + 4. So the entire view-building sequence is duplicated to express one substitution.

The root cause is that the code encodes which images a set shows as a count plus a naming rule. The real information is a short list of names per set, and the rule is just a shortcut that works until a set needs to deviate.

Any future change like this has to touch several spots at once. Adding a fifth set, dropping a slot, reusing another borrowed image or reordering images means editing the count array and probably adding another branch or condition. Each new branch copies the view setup again. The padding, layout params and resource lookup then live in more and more places that can drift apart.

I want the sets declared as data. The field becomes a two-dimensional String array, image_sets, where image_sets[id] lists the drawable names for set id in display order. Set 0 is ex0_0 through ex0_4, set 1 is ex1_0, ex1_1 and ex0_4, set 2 is ex2_0 through ex2_3, and set 3 is ex3_0 and ex3_1. Each row has the same length as the old count and yields the same names in the same order, including the borrowed ex0_4.

onCreateView then shrinks to a single for-each over image_sets[id]. Each name is passed to a small private helper that builds the ImageView with the same layout params, padding and getIdentifier call as before. The id != 1 branch and the i != 2 test disappear, because the exception is now expressed in the data.

I considered a smaller alternative the code itself suggests: keep image_count and the generated names, and only move the set-1 substitution into a helper that maps (id, i) to a name. That removes the duplicated branch, but the special case stays in code, and the next exception means another condition in the mapping. A per-set list of names removes the rule altogether. It also makes the dialog's contents readable at a glance. Since the names are literals, a reader can search for where a given drawable is used, which the concatenated names do not allow.

Behaviour has to stay the same, so I check the edges. For id 2 the old code loops four times and resolves ex2_0, ex2_1, ex2_2 and ex2_3; the new loop walks the four entries of image_sets[2] and resolves the same four names. For id 1 the old code yields ex1_0, ex1_1 and, in slot 2, ex0_4; the new code reads those three strings directly. For an id outside 0 to 3, the old image_count[id] throws ArrayIndexOutOfBoundsException in onCreateView, and the new image_sets[id] throws the same exception at the same point. I keep that, since changing failure behaviour is not part of this task.

The helper keeps the existing style: a local im, the same setPadding(0,10,0,10) and the same ot.getIdentifier(name, "drawable") call already used in this method. The note that setPadding takes raw pixels moves with the code into the helper's doc comment, so it stays true. The comment about id 2 looping four times and the one about id 1's replaced slot would become false or misleading, so they go. The field's doc comment is rewritten to describe image_sets, keeping the out-of-range warning. The file header currently says each resource id comes from a name "ex<id>_<i>" and that set 1 is a special case. I update it to say each set is a list of drawable names and that borrowing is done by listing another set's name.

Nothing outside the fragment depends on image_count. It is private, and newInstance, onCreate, onDismiss and onPause are untouched, so the "image_id" argument keeps its meaning. The names are passed to getIdentifier exactly as before, so no resource has to be renamed.

A test worth having would open the dialog for each id from 0 to 3 and check the number of ImageViews in image_layout: 5, 3, 4 and 2. It would also check that each ImageView's resource matches the identifier of the expected name in order, with ex0_4 in the third position for set 1. A further case would confirm that an id of 4 still fails with ArrayIndexOutOfBoundsException rather than showing an empty dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog that stacks one set of example drawables vertically, chosen by the "image_id" argument.
- * Each image's resource id comes from ObjectTool.getIdentifier, given a name "ex<id>_<i>" and the
- * type "drawable". Set 1 is a special case: its third slot shows an image from set 0.
+ * Every set is a list of drawable names, in display order, each resolved with
+ * ObjectTool.getIdentifier and the type "drawable". A set may reuse an image from another set
+ * simply by listing its name, as set 1 does with ex0_4 in its third slot.
  */
 package com.melmenex.screcorderlite.setting;
 
@@ -20,10 +21,15 @@
 
 public class ImageViewDF extends BasisDialogFragment {
     /**
-     * image_count[id] is the number of images shown for set id. Any id outside 0 to 3 throws
-     * ArrayIndexOutOfBoundsException in onCreateView.
+     * image_sets[id] lists, in display order, the drawable names shown for set id. Any id outside
+     * 0 to 3 throws ArrayIndexOutOfBoundsException in onCreateView.
      */
-    private int[] image_count = {5, 3, 4, 2};
+    private String[][] image_sets = {
+            {"ex0_0", "ex0_1", "ex0_2", "ex0_3", "ex0_4"},
+            {"ex1_0", "ex1_1", "ex0_4"},
+            {"ex2_0", "ex2_1", "ex2_2", "ex2_3"},
+            {"ex3_0", "ex3_1"}
+    };
     private int id = 0;
 
     /**
@@ -56,34 +62,24 @@
         ObjectTool ot = new ObjectTool(context);
         LinearLayout image_layout = (LinearLayout) v.findViewById(R.id.image_layout);
 
-        // For id 2 the loop runs four times and loads ex2_0 through ex2_3.
-        if (id != 1) {
-            for (int i = 0; i < image_count[id]; i++) {
-                ImageView im = new ImageView(context);
-                im.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // setPadding takes raw pixels, so the spacing is 10 px above and below each image.
-                im.setPadding(0,10,0,10);
-
-                im.setImageResource(ot.getIdentifier("ex" + String.valueOf(id) + "_" + String.valueOf(i), "drawable"));
-                image_layout.addView(im);
-            }
-        } else {
-            for (int i = 0; i < image_count[id]; i++) {
-                ImageView im = new ImageView(context);
-                im.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                im.setPadding(0,10,0,10);
-                // For id 1 the three images are ex1_0, ex1_1 and ex0_4, since slot 2 is replaced.
-                if (i != 2) {
-                    im.setImageResource(ot.getIdentifier("ex" + String.valueOf(id) + "_" + String.valueOf(i), "drawable"));
-                } else {
-                    im.setImageResource(ot.getIdentifier("ex" + 0 + "_" + 4, "drawable"));
-                }
-                image_layout.addView(im);
-            }
+        // Each name in the chosen set becomes one ImageView, stacked in list order.
+        for (String name : image_sets[id]) {
+            image_layout.addView(createImage(context, ot, name));
         }
         return v;
+    }
+
+    /**
+     * Builds one wrap_content ImageView showing the drawable with the given name.
+     * setPadding takes raw pixels, so the spacing is 10 px above and below each image.
+     */
+    private ImageView createImage(Context context, ObjectTool ot, String name) {
+        ImageView im = new ImageView(context);
+        im.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        im.setPadding(0,10,0,10);
+        im.setImageResource(ot.getIdentifier(name, "drawable"));
+        return im;
     }
 
     @Override
